The two suspend bodies that make a second suspending call can behave differently depending on whether the first call suspends. Body 3 sends its text to any kind of events object when the read finishes at once, but after a suspension it accepts only an EventChannel. Anything else ends in a ClassCastException, which also hides a failed read. Body 1 fetches the settings twice, so the count and the dispatcher need not come from the same object. Both bodies should give the same outcome on either path, and body 1 should fetch its settings once.

Bodies 1 and 3 are the ones with two suspending steps, so they are the only ones that have to remember something across a suspension. Today both put that value into owner, which is declared as Any?, and cast it back when the coroutine resumes. That is where the two paths through each body can drift apart, because the direct path uses a typed local and the resumed path uses whatever type the cast names.

In body 3 they have drifted. The local events is declared as StateFlow2, and case 0 fills it from viewModel.events without any narrowing. Case 1 fills the same local with owner as EventChannel. Since that assignment compiles, EventChannel must be a kind of StateFlow2, so the resumed path demands a narrower type than the body needs. The second step itself only takes a StateFlow2 and calls send on it.

Take a view model whose events is a StateFlow2 that is not an EventChannel, and a text provider that yields "abc". If readText returns immediately, the present code calls continueSplit with "abc" and the events object, and OkResult("abc") is sent. If readText suspends and later resumes with "abc", case 1 runs the cast first and throws ClassCastException, so nothing is sent. The only difference between the two runs is timing.

There is a second symptom in the same lines. Case 1 does the cast before CoroutineUtils.throwOnFailure(result). If the read suspends and then fails, with that same events object, the ClassCastException is thrown before the failure is looked at, and the real cause is lost. Whoever handles the error sees a type complaint instead of the reason the read failed.

Body 1 has a milder inconsistency of the same sort. It calls application.getSettings() twice: the first result is kept for its dispatcher, the second supplies loadCount. If both calls return the same object, nothing goes wrong, and that is probably the usual case. But nothing in these lines guarantees it, and if the second call returned another object, the count would be read from one and the follow-up step run on the dispatcher of the other. One fetch serves both needs.

The smallest repair for body 3 is to name StateFlow2 in the cast. That would stop the exception, but it leaves the arrangement that allowed it: an untyped slot whose real type lives in a cast far from the assignment. I prefer to give each carried value its own private field with its declared type, a Repository for body 1 and a StateFlow2 for body 3. Then the compiler checks the store against the read, and a wrong type on the resumed path cannot be written without a visible cast.

I also want the second step to start from one place in each body. At the moment the call to continueIncrement appears in case 0 and again in case 1, each with its own way of obtaining the settings, and continueSplit has the same shape. Instead, case 0 and case 1 each leave the first step's result in a local, and the code after the inner when starts the second step. The continue functions then read the carried value from the field themselves, so the direct and resumed paths go through identical code from that point on.

With body 3 and "abc" again, a direct read stores the events, leaves "abc" in the local and reaches continueSplit, which sends OkResult("abc"). A suspended read returns the marker, resumes in case 1, passes the failure check, leaves "abc" in the same local and reaches the same continueSplit. The events object is never narrowed, so both runs send. If the read fails after suspending, throwOnFailure is now the first thing case 1 does, and that failure is what propagates.

For body 1, a loaded count of 4 gives InitialPageContinuation the value 5 today and still does, whether the count comes back directly or through a resume. What changes is that loadCount and dispatcher are used on the one object that getSettings returned. The number of getSettings calls drops from two to one, which is the one difference the application object itself could notice.

Ordering matters when storing. The field has to be set, and caseIndex moved to 1, before the suspending call is made, because the resume can arrive as soon as that call has taken the continuation. The present code already stores before calling, and I keep that order in both bodies. On the other side, the second step copies the field into a local and clears it before it makes its own suspending call, so the instance does not hold on to the settings or events while that step is pending, just as owner is cleared now.

Because code now follows the inner when, case 2 can no longer simply fall out of it. It has to return unit after checking for a failure, otherwise the resume of the second step would run into the start of that step again. The invalid-state branch still calls illegalState with the same text and returns null, so that result is untouched. If someone forced caseIndex to 1 without the first step having run, the null field would give a NullPointerException, which is also what casting a null owner to a non-null type gives.

owner stays a public var. These bodies no longer write to it, and it could look like a candidate for val, but other code may assign it and narrowing it has nothing to do with this problem. The comments that describe owner as the carrier do have to change: the header, the note on the shorter constructor and the description of continueSplit all say so now. The constructors keep their signatures, and the callers I know of start cases 0, 2, 5 and 7, so none of them depends on how bodies 1 and 3 keep their state.

The tests I would want start with body 3 and an events object that implements StateFlow2 without being an EventChannel. One test lets the provider return "abc" at once, one lets it suspend and resume with "abc", and both should see exactly one OkResult carrying that text. A third lets the provider suspend and then fail, and checks that the same failure comes out and that nothing is sent.

For body 1, a fake application that hands out a new settings object on every call would pin the rest: getSettings is called once, the dispatcher used is that of the object that supplied the count, and a count of 4 leads to 5 on both paths. Each body should also get a case where the second step itself suspends, checking that the resume finishes with Unit and does not run that step a second time, since the explicit return in case 2 is the easiest part of this to get wrong.

@@ -3,8 +3,9 @@
  * constructor. create copies owner, argument and that number into a new instance, and invoke runs
  * the copy with Unit as its first result. Most bodies make one suspending call and then return
  * Unit. Bodies 1 and 3 make two such calls, with continueIncrement and continueSplit doing the
- * second step from either the direct path or the resumed path, and owner is reused to carry a
- * value across the first suspension.
+ * second step. The direct path and the resumed path of each meet before that step, and the value
+ * it needs is carried across the first suspension in a typed field, carriedSettings or
+ * carriedEvents.
  */
 package unnamed
 
@@ -22,7 +23,20 @@
      * Fixed at construction; every value above 7 runs the AnimatedValue body.
      */
     val label: Int
+    /**
+     * Set by the constructor for the bodies that need a second object; the bodies only read it.
+     */
     var owner: Any? = null
+    /**
+     * Settings of body 1, kept from the first step until continueIncrement takes them; null at any
+     * other time unless the first step failed.
+     */
+    private var carriedSettings: Repository? = null
+    /**
+     * Events of body 3, kept from the first step until continueSplit takes them. The type is the
+     * one the view model declares, so the resumed path accepts whatever the direct path accepts.
+     */
+    private var carriedEvents: StateFlow2? = null
     val argument: Any?
 
     constructor(owner: Any?, argument: Any?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion) {
@@ -32,8 +46,8 @@
     }
 
     /**
-     * Used for bodies 1 and 3, which begin from the argument alone and leave owner null until they
-     * store a value there.
+     * Used for bodies 1 and 3, which begin from the argument alone and leave owner null
+     * throughout.
      */
     constructor(argument: Any?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion) {
         label = caseIndex
@@ -87,33 +101,36 @@
                 // count plus one through withContext on the settings dispatcher; for example, a
                 // loaded count of 4 passes 5.
                 val application = arg as CustomApplication
-                val settings: Repository
-                when(caseIndex) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        settings = application.getSettings()
-                        // getSettings is called twice: the first result is kept in owner for the
-                        // dispatcher, and the second supplies loadCount.
-                        val counterSource = application.getSettings()
-                        this.owner = settings
-                        this.caseIndex = 1
-                        val count = counterSource.loadCount(this)
-                        if(count === suspended) return suspended
-                        return continueIncrement((count as Number).toInt(), settings)
+                // The direct and the resumed path both leave the loaded count here, so the second
+                // step starts from one place.
+                val loaded: Any?
+                when(caseIndex) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        // One settings object serves both steps: it supplies loadCount here and
+                        // the dispatcher in continueIncrement.
+                        val settings = application.getSettings()
+                        this.carriedSettings = settings
+                        this.caseIndex = 1
+                        loaded = settings.loadCount(this)
+                        if(loaded === suspended) return suspended
                     }
                     1 -> {
-                        settings = owner as Repository
-                        CoroutineUtils.throwOnFailure(result)
-                        return continueIncrement((result as Number).toInt(), settings)
-                    }
-                    // Case 2 is the resume after the withContext step, which only rethrows a
-                    // failure.
-                    2 -> CoroutineUtils.throwOnFailure(result)
-                    else -> {
-                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                        CoroutineUtils.throwOnFailure(result)
+                        loaded = result
+                    }
+                    // Case 2 is the resume after the withContext step: it rethrows a failure and
+                    // otherwise ends the body.
+                    2 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> {
+                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return continueIncrement((loaded as Number).toInt())
             }
             2 -> when(caseIndex) {
                 0 -> {
@@ -132,32 +149,37 @@
                 }
             }
             3 -> {
-                val events: StateFlow2
-                when(caseIndex) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // Body 3 reads text from the view model's textProvider, keeping events in
-                        // owner across that read, then sends the text wrapped in OkResult.
+                // Body 3 reads text from the view model's textProvider, keeping events in
+                // carriedEvents across that read, then sends the text wrapped in OkResult. Both
+                // paths leave the text here before the second step.
+                val text: Any?
+                when(caseIndex) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
                         val viewModel = arg as CoroutineScope2
-                        events = viewModel.events
+                        this.carriedEvents = viewModel.events
                         val textProvider = viewModel.textProvider
-                        this.owner = events
-                        this.caseIndex = 1
-                        val text = textProvider.readText(this)
+                        this.caseIndex = 1
+                        text = textProvider.readText(this)
                         if(text === suspended) return suspended
-                        return continueSplit(text as String, events)
                     }
                     1 -> {
-                        events = owner as EventChannel
-                        CoroutineUtils.throwOnFailure(result)
-                        return continueSplit(result as String, events)
-                    }
-                    2 -> CoroutineUtils.throwOnFailure(result)
-                    else -> {
-                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                        // A failed read is rethrown before anything else is looked at.
+                        CoroutineUtils.throwOnFailure(result)
+                        text = result
+                    }
+                    // Case 2 is the resume after the send: it rethrows a failure and otherwise
+                    // ends the body.
+                    2 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> {
+                        Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return continueSplit(text as String)
             }
             4 -> when(caseIndex) {
                 0 -> {
@@ -251,26 +273,30 @@
     }
 
     /**
-     * Second step of body 1: sets caseIndex to 2 before withContext, so a resume goes only through
-     * the failure check, and maps any result that is not the suspension marker to Unit.
-     */
-    private fun continueIncrement(n: Int, settings: Repository): Any? {
+     * Second step of body 1: takes the settings kept by the first step and sets caseIndex to 2
+     * before withContext, so a resume goes only through the failure check. Any result that is not
+     * the suspension marker is mapped to Unit.
+     */
+    private fun continueIncrement(n: Int): Any? {
         val next = n + 1
-        // owner is cleared here because the settings are already passed as a parameter, so the
-        // instance stops referencing them.
-        this.owner = null
+        val settings = carriedSettings!!
+        // The field is cleared once the settings are held locally, so the instance stops
+        // referencing them.
+        this.carriedSettings = null
         this.caseIndex = 2
         val outcome = BuildersKt2.withContext(settings.dispatcher, InitialPageContinuation(next, null), this)
         return if(outcome !== CoroutineState.COROUTINE_SUSPENDED) UnitValue.INSTANCE else CoroutineState.COROUTINE_SUSPENDED
     }
 
     /**
-     * Second step of body 3: clears owner and sets caseIndex to 2 before sending, so a suspended
-     * send resumes into the case that only rethrows a failure.
-     */
-    private fun continueSplit(text: String, events: StateFlow2): Any? {
+     * Second step of body 3: takes the events kept by the first step, clears the field and sets
+     * caseIndex to 2 before sending, so a suspended send resumes into the case that only rethrows
+     * a failure.
+     */
+    private fun continueSplit(text: String): Any? {
+        val events = carriedEvents!!
         val ok = OkResult(text)
-        this.owner = null
+        this.carriedEvents = null
         this.caseIndex = 2
         if(events.send(this, ok) === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
         return UnitValue.INSTANCE
